Settings reading breaks if a key holds the "wrong" type. An integer setting stored as a native int, or a boolean stored as the text "true" or "false", makes the whole load stop at that key, and every later setting is left unread. Values stored in either form should be read correctly, and unrecognised entries should fall back to the key's default as they already do for bad text.

Today readInt calls prefs.getString and parses the result, catching only NumberFormatException. readBoolean calls prefs.getBoolean with no catch at all. SharedPreferences throws ClassCastException from getString when the entry under the key is not a string, and from getBoolean when it is not a boolean. That exception passes straight out of both helpers. In loadFrom it lands in the outer catch, so every field after the failing key keeps whatever it held before. WSettings calls readInt("keyUpdateCount", 0) directly, and a native int under that key would probably make that call throw as well. The store only stays readable while every writer follows the string-for-int, boolean-for-boolean convention exactly. A ListPreference used for an on/off setting, or a putInt anywhere, is enough to break it.

I want both helpers to accept the other plausible representation. readInt gains a ClassCastException branch that retries with prefs.getInt. readBoolean catches the same exception and retries with prefs.getString, accepting "true" or "false" in any case with surrounding spaces. Anything else, including a second type mismatch, returns the default. That matches how readInt already treats non-numeric text. I considered catching per key inside loadFrom instead. But that would only skip the bad value rather than read it, and it would not help direct callers of readInt. Keeping the tolerance in the two helpers covers every key that goes through them. It also leaves loadFrom's comment about exceptions true for the remaining getString calls on picture paths and the note.

Writing does not change. The class comment still says integers are written as decimal strings and booleans as native entries, and I extend it to describe the extra forms accepted on reading. Because save keeps writing strings for integers, a native int entry read once gets rewritten in the string form the next time the object is saved. The stored format others rely on stays the same. Bad text keeps its current behaviour: " " for a missing key and "abc" both still give the default.

Examples: suppose sCamMode holds the native int 2. Today getString throws ClassCastException out of readInt. loadFrom aborts there, and camSpeed, camLock and everything after it stay unread. With the new lines readInt falls to getInt and returns 2, and loading continues. Suppose sDust holds the string " False ". Today getBoolean throws and loading stops. Afterwards readBoolean returns false. If sDust held an int, both lookups would mismatch and readBoolean would return its default of true.

A test should store an int under an integer key and a string "false" under a boolean key, then call loadFrom. It should assert that both values come through and that fields after them load too. It should also check that a long stored under an integer key gives the default, and that readInt on an int entry no longer throws.

@@ -2,7 +2,9 @@
  * Maps a ConfigValues object to and from one SharedPreferences store, key by key. loadFrom copies
  * each stored value into the given object and falls back to fixed defaults, and save writes every
  * field back through one editor. Integers are written as decimal strings and parsed back by
- * readInt, while booleans use the native boolean entries. The settings field is a shared instance
+ * readInt, while booleans use the native boolean entries. On reading, readInt also accepts a
+ * native int entry and readBoolean also accepts the text "true" or "false", so a value stored in
+ * the other form is still read instead of stopping the load. The settings field is a shared instance
  * that reload refreshes and saveCurrent persists. loadCopy and loadCopyLenient fill fresh objects
  * and leave it alone.
  */
@@ -153,11 +155,42 @@
 			return Integer.parseInt(prefs.getString(key, " "));
 		} catch (NumberFormatException e) {
 			return defaultValue;
+		} catch (ClassCastException e) {
+			return readNativeInt(key, defaultValue);
+		}
+	}
+
+	private int readNativeInt(String key, int defaultValue) {
+		// The entry is not a string: an int entry is returned as is, any other type gives the
+		// default.
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
 		}
 	}
 
 	private boolean readBoolean(String key, boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return readTextBoolean(key, defaultValue);
+		}
+	}
+
+	private boolean readTextBoolean(String key, boolean defaultValue) {
+		// Accepts "true" or "false" in any case, ignoring surrounding spaces; other text or types
+		// give the default.
+		try {
+			String s = prefs.getString(key, null);
+			if (s != null) {
+				s = s.trim();
+				if (s.equalsIgnoreCase("true")) return true;
+				if (s.equalsIgnoreCase("false")) return false;
+			}
+		} catch (ClassCastException e) {
+		}
+		return defaultValue;
 	}
 
 	/**
